In palette mode without the decoded-image cache, every mirrored or rotated part builds a brand-new Image on each draw just to hand it to drawRegion. Only untransformed parts take the cheap drawRGB path with top-left clipping. Rotated parts are never skipped, even when they sit wholly off the left or top edge, because the off-screen check uses the unturned size. Transformed parts should be drawn with the same per-pixel path as plain ones, in the same orientation drawRegion gives today. They should be clipped and skipped using their drawn size, and no per-draw image should be created.

In palette mode with flag 0x2000 clear, drawSequence decodes the part's pixels on every draw and never caches them. When the entry's transform is 0, it hands the ARGB array straight to drawer.drawRGB. Before that, it trims the columns and rows that fall left of or above the screen by moving start forward and shrinking width and height, while scan stays at the full image width. Any other transform goes down a different road. The same decoded array is wrapped with Image.createRGBImage into a fresh Image2 on every single draw, and that image goes through drawRegion at x + ownerX, y + ownerY with transformTable[entryTransform]. The clipping work done just before, on start, width and drawX, is thrown away in that case.

That is the weakness. Mirrored and rotated parts are common in sprite sets like this, because flipping one image is how left- and right-facing poses share data. Each of them costs a full decode plus an Image allocation per frame. On the devices this code targets, the allocation and the native conversion behind createRGBImage are far heavier than the decode itself. The 0x2000 cache exists to avoid that cost, but it keeps one Image per image id and page alive. The uncached mode is presumably chosen when memory is tight, and that is exactly where per-draw images hurt most.

There is also a correctness gap in the skip test. The condition is `(entryTransform & 0x4) != 0 || drawX >= -width && drawY >= -height`, and width and height are the stored, unturned image size. A rotated part's drawn width is the stored height, so the test would be wrong for it. The code sidesteps this by never skipping rotated parts at all. Take an image 10 wide and 4 high with transform 4 at drawX -12. It is drawn 4 wide, covering -12 to -8, so nothing of it is visible. Yet today it is still decoded, wrapped in a new image and passed to drawRegion.

What I want is for every transform to use the drawRGB path. drawRGB cannot mirror or turn pixels, so the pixels have to be put into their drawn orientation in the array itself. I will add a private static helper, transformPixels, right after decodePixels. It takes a width × height ARGB array and the three-bit transform. For transform 0 it returns the source array untouched. For any other transform it returns a new array laid out as the part appears on screen. That is width × height without rotation, and height × width with rotation, so the length is the same either way.

The orientation must match what drawRegion shows today for transformTable[entryTransform], or parts would change on screen. Two facts in this file pin it down. The offset step in drawSequence applies both mirrors first and then maps (x, y) to (-y - height, x), which in screen coordinates with y pointing down is a quarter turn clockwise. The table sends 4 to 5, 5 to 7, 6 to 4 and 7 to 6, which are the platform's ROT90, MIRROR_ROT90, MIRROR_ROT270 and ROT270 codes, and those agree with "mirror, then turn clockwise". So the helper first mirrors the column when bit 0 is set and the row when bit 1 is set. When bit 2 is set, it then sends column mx, row my to column height - 1 - my, row mx in an array that is height pixels wide.

A small check on a 2 × 1 image holding A then B. Transform 1 gives B, A. Transform 4 gives a 1 × 2 column with A on top, since the left end of a row turned clockwise ends up at the top. Transform 5 mirrors to B, A first and then turns, so B ends up on top. That is what MIRROR_ROT90 draws.

With that helper, the uncached branch becomes one road for all transforms. It first computes drawnWidth and drawnHeight, swapped when bit 2 of the entry transform is set. The off-screen test then uses those values for every part, so the rotation exemption goes away. Only for a part that passes the test does it decode through decodePixels and orient the pixels. After that it applies the same top-left trimming as before, with scan set to the drawn width, and calls drawRGB. The old split between decodeImage into a hand-sized array for clipped parts and decodePixels for unclipped ones produced the same contents either way, so one decodePixels call serves both. The trick of testing `(drawX | drawY) < 0`, and the comment explaining it, are no longer needed. The two `if` blocks handle each edge on their own.

Here are two examples with the new lines. The 10 × 4 rotated part at drawX -12 now has drawnWidth 4. Since -12 >= -4 is false, it is skipped without decoding, where today it costs a decode and an Image. A part 10 wide and 4 high with transform 1 at drawX -3, drawY 5 is decoded today, wrapped in a new image and drawn mirrored by drawRegion at -3. With the new lines it is decoded, mirrored in the array, and trimmed to start 3, width 7 and drawX 0 with scan 10. It is then written with drawRGB at (0, 5). The visible pixels are the same and no image is created.

I considered keeping drawRegion and caching the transformed image per entry instead. But that is what 0x2000 already offers per image id, and it would carry the same memory cost that the uncached mode is meant to avoid. I also considered using drawRGB with a negative scan to get a vertical flip for free. That covers only bit 1, depends on how the drawer forwards negative scans, and does nothing for horizontal mirrors or rotation. A single pixel routine covers all eight transforms uniformly.

Some things stay exactly as they are. The cached path with 0x2000 set still goes through buildImage and drawRegion with the table value. Page mode still cuts regions out of the page image. Measuring in renderMode 2 is untouched and already swaps width and height for rotated entries. The offset step above the draw still uses the entry's own image size, while palette variants only change imageId. The drawn size here is taken from imageId, just as the old clipping used imageId's size.

There are edge cases. A part whose drawX equals -drawnWidth still passes the test and reaches drawRGB with width 0, which is how untransformed parts behave today. I keep that comparison unchanged rather than tightening it. Transform values come from applyTransform over unsigned entry bytes and index the eight-slot table elsewhere, so I expect them to stay within three bits. The helper masks with 0x7 only for its early return. Right and bottom clipping is still left to drawRGB itself, as before. Nothing in this class knows the screen size.

The comments that become false have to change too. The class header says drawSequence draws every entry through the drawer but says nothing of the pixel path. The 0x2000 part of the flags description should say what happens without the cache. The transformTable doc should note that the helper reproduces the same orientations in an array. The long comment inside the branch describes the old two-road behaviour and needs rewriting.

For tests, the key cases are the orientation of each of the eight transforms on a small asymmetric image, compared against the documented drawRegion results. A rotated part partly off the top edge should be trimmed by rows of the drawn width. A rotated part wholly off the left edge should produce no drawer call. The existing tests that draw turned parts at (10, 0) and (20, -3) probably expect drawRegion today. They will have to be checked and changed to expect drawRGB with the oriented, trimmed arrays.

@@ -4,7 +4,8 @@
  * records that each place one sequence. It then reads the pixels, either one image per page cut
  * with drawRegion or palette-indexed data that decodeImage turns into RGB arrays, optionally
  * cached per page. drawRecord and drawEntry both end in drawSequence, which mirrors and rotates
- * each entry and draws it through the static drawer. computeBounds reruns drawSequence with
+ * each entry and draws it through the static drawer; uncached palette parts are put into their
+ * drawn orientation by transformPixels and written with drawRGB. computeBounds reruns drawSequence with
  * renderMode 2 so it only grows the shared frameBounds rectangle, and setCurrentPage picks the
  * page image or palette used by later draws.
  */
@@ -24,7 +25,8 @@
      * offsets and short entry coordinates, 0x40 drops per-record offsets, 0x80 marks
      * palette-indexed pixels and 0x100 page images (both set by loadData), 0x200 and 0x400 build
      * all images or drop encoded pixels at load in palette mode, 0x1000 marks loaded, and 0x2000
-     * enables the decoded-image cache.
+     * enables the decoded-image cache; without it every palette-mode part is decoded, oriented in
+     * its pixel array and written with drawRGB on each draw.
      */
     int flags;
     private int imageCount;
@@ -328,47 +330,39 @@
                         int height = this.imageHeights[imageId] & 0xFF;
                         if ((this.flags & 0x2000) == 0) {
                             // With 0x2000 clear nothing is cached: the image is decoded on every
-                            // draw and, untransformed, written with drawRGB from its first visible
-                            // pixel, rows kept a full image width apart; an unrotated part ending
-                            // before the left or top edge is skipped.
-                            if ((entryTransform & 0x4) != 0 || drawX >= -width && drawY >= -height) {
-                                int[] argb;
-                                int scan = width;
+                            // draw, put into its drawn orientation in the pixel array and written
+                            // with drawRGB from its first visible pixel, rows kept a full drawn
+                            // width apart. The drawn size is swapped for rotated entries, and a
+                            // part ending before the left or top edge is skipped undecoded.
+                            int drawnWidth = width;
+                            int drawnHeight = height;
+                            if ((entryTransform & 0x4) != 0) {
+                                drawnWidth = height;
+                                drawnHeight = width;
+                            }
+                            if (drawX >= -drawnWidth && drawY >= -drawnHeight) {
+                                int[] argb = decodePixels(imageId);
+                                if (entryTransform != 0) {
+                                    argb = transformPixels(argb, width, height, entryTransform);
+                                }
+                                int scan = drawnWidth;
                                 int start = 0;
-                                // (drawX | drawY) < 0 is true when either value is negative,
-                                // because the sign bit survives the OR.
-                                if ((drawX | drawY) < 0) {
-                                    // Partly off screen: clip to the top-left edge
-                                    argb = new int[(this.imageWidths[imageId] & 0xFF) * (this.imageHeights[imageId] & 0xFF)];
-                                    // Decoded like decodePixels, while width and height are still
-                                    // untrimmed, so argb holds the whole image.
-                                    decodeImage(this.colorMode, this.palettes[this.currentPage], this.paletteData, this.paletteOffsets[imageId], argb.length, argb);
-                                    if (drawX < 0) {
-                                        // Skips the hidden columns: drawX -3 with width 10 gives
-                                        // start 3, width 7 and drawX 0. scan stays the full width,
-                                        // so each row still steps a whole image row.
-                                        start -= drawX;
-                                        width += drawX;
-                                        drawX = 0;
-                                    }
-                                    if (drawY < 0) {
-                                        // Each hidden row skips a whole scan; drawY -2 adds 2 *
-                                        // scan to start.
-                                        start -= drawY * scan;
-                                        height += drawY;
-                                        drawY = 0;
-                                    }
-                                } else {
-                                    argb = decodePixels(imageId);
+                                if (drawX < 0) {
+                                    // Skips the hidden columns: drawX -3 with drawn width 10 gives
+                                    // start 3, width 7 and drawX 0. scan stays the full drawn
+                                    // width, so each row still steps a whole drawn row.
+                                    start -= drawX;
+                                    drawnWidth += drawX;
+                                    drawX = 0;
                                 }
-                                if (entryTransform == 0) {
-                                    drawer.drawRGB(argb, start, scan, drawX, drawY, width, height);
-                                } else {
-                                    // drawRGB cannot mirror or turn pixels, so such a part is drawn
-                                    // whole from its own position, through an image that drawRegion
-                                    // transforms and clips.
-                                    drawer.drawRegion(new Image2(Image.createRGBImage(argb, this.imageWidths[imageId] & 0xFF, this.imageHeights[imageId] & 0xFF, true)), 0, 0, this.imageWidths[imageId] & 0xFF, this.imageHeights[imageId] & 0xFF, transformTable[entryTransform], x + ownerX, y + ownerY, 20);
+                                if (drawY < 0) {
+                                    // Each hidden row skips a whole scan; drawY -2 adds 2 *
+                                    // scan to start.
+                                    start -= drawY * scan;
+                                    drawnHeight += drawY;
+                                    drawY = 0;
                                 }
+                                drawer.drawRGB(argb, start, scan, drawX, drawY, drawnWidth, drawnHeight);
                             }
                             // continue skips the shared drawRegion below, because the part has
                             // already been drawn or lies off screen.
@@ -775,6 +769,36 @@
     }
 
     /**
+     * Returns the pixels of a width × height ARGB image in the orientation that drawRegion shows
+     * for transformTable[transform]: bit 0 mirrors columns, bit 1 mirrors rows, and bit 2 then
+     * turns the result a quarter turn clockwise, so the result is height pixels wide in that case.
+     * Transform 0 returns src itself; any other gives a new array of the same length.
+     */
+    private static int[] transformPixels(int[] src, int width, int height, int transform) {
+        if ((transform & 0x7) == 0) {
+            return src;
+        }
+        int[] dst = new int[width * height];
+        boolean rotate = (transform & 0x4) != 0;
+        int dstWidth = rotate ? height : width;
+        int srcIndex = 0;
+        for (int sy = 0; sy < height; sy++) {
+            int my = (transform & 0x2) != 0 ? height - 1 - sy : sy;
+            for (int sx = 0; sx < width; sx++) {
+                int mx = (transform & 0x1) != 0 ? width - 1 - sx : sx;
+                if (rotate) {
+                    // A quarter turn clockwise sends column mx, row my to column
+                    // height - 1 - my, row mx; a 2 × 1 row A, B becomes A above B.
+                    dst[mx * dstWidth + (height - 1 - my)] = src[srcIndex++];
+                } else {
+                    dst[my * dstWidth + mx] = src[srcIndex++];
+                }
+            }
+        }
+        return dst;
+    }
+
+    /**
      * Builds the cache for each entry's image id in entry order; an id shared by several entries
      * is decoded again each time.
      */
@@ -831,7 +855,7 @@
     static int[] frameBounds = new int[4];
     /**
      * Maps the three-bit transform (bit 0 mirror x, bit 1 mirror y, bit 2 rotate) to the value
-     * passed to drawRegion.
+     * passed to drawRegion; transformPixels produces the same orientations in a pixel array.
      */
     private static int[] transformTable = new int[]{
             0,
